The unlock code in ActionGate is hard to follow and easy to break. The steps that must follow every request are written out by hand in three places, so a change to one can silently miss the others. The kind 1 path buries its outcomes in nested if/else blocks, and the kinds appear as bare byte numbers in both unlock and matches. Rewrite this so that the follow-up after a request lives in one place, the kind 1 path reads from top to bottom, and the kinds have readable names. Results, call order and arguments must stay exactly as they are.

The class picks an unlock flow by its kind byte, and three of the paths end in a request: kind 0 through tryRun, kind 1 through checkAndRun, and the fallback through checkAndRun in resolveDialog. Each of them stores the request's value in a local called result, calls isLocked with the same type and index, and then yields result. The file header states this as a rule for every request path, but nothing in the code enforces it. A path that forgot the isLocked call would compile and would still return a plausible Boolean.

The isLocked call is also easy to mistake for dead code, because its return value is discarded in all three places. I infer that the call matters for its side effect, since otherwise there is no reason to make it after a request. Someone tidying one branch could remove it there and leave the other two alone. Putting the sequence in one function with a short comment makes the intent explicit and leaves only one place to get right.

The kind 1 branch has a different problem. It has four outcomes: no free count, a declined dialog, a successful unlockForPage, and a request. The two refusals sit at opposite ends of the nesting, one as the first half of an if and the other as a trailing else false many lines below its condition. To find out what a declined dialog returns, the reader has to match braces. Each of the first three outcomes is really a guard, so early returns describe them better, and the request then remains as the last expression of the branch.

For the shared follow-up I choose a small private helper in the companion object, withLockCheck, which takes the manager, the type, the index and a block that performs the request. The companion is the right home because unlock and resolveDialog both need the helper, and resolveDialog already lives there. The helper runs the block, calls isLocked, and returns the block's value, which is the order all three paths use now.

The obvious alternative is a helper that takes the request object and the arguments, and makes the call itself. That fits badly here. Kind 0 calls tryRun with true, while the other two call checkAndRun with false, and the requests come from createRequest in unlock but from buildRequest in resolveDialog. Such a helper would need a mode flag and would also have to rely on both factories returning a common type, which I would have to check. A block leaves each call with its own factory, method and final argument, and shares only the part that is truly identical.

Coroutines need some care. unlock and resolveDialog run in a coroutine, and tryRun and checkAndRun are probably suspending. An inline helper with a plain function parameter allows suspending calls inside the block, because the block is inlined into a suspending caller. I also mark the helper itself as suspend, so that it stays valid if isLocked suspends. At worst that modifier is unnecessary, whereas leaving it out could stop the file from compiling.

Exceptions are the edge case where a helper like this could change behaviour by accident. Today, if tryRun or checkAndRun throws, the exception leaves the function before isLocked is reached. Wrapping the block in try and finally might look tidier, but it would make isLocked run after a failed or cancelled request, which does not happen now. The helper therefore uses straight-line code, and an exception from the block still skips the isLocked call.

Take kind 1 with type 8, index 2 and a free count of 3. The present code calls showAndAwait with 3 and false, because type != 8 is false. If the user accepts and unlockForPage returns false, it calls checkAndRun with 8, the unlock state, 2, the name for index 2 and false, then isLocked(8, 2), and returns the request's value. The new code makes the same calls with the same arguments in the same order. If the user declines, both versions return false before unlockForPage is called.

Now take kind 1 with type 5. The comment in the branch says that queryCount gives a count only for types 8, 11 and 16, so the count is 0. The present code takes the count <= 0 arm and evaluates to false without a dialog, and the new guard returns false at the same point. The count is still read and logged before that check, so the log output for this case does not move either.

The kind numbers deserve names because they are matched in two functions that have to agree. Two private Byte constants, KIND_DIRECT for 0 and KIND_COUNTED for 1, replace the 0.toByte() and 1.toByte() labels in unlock and in matches. Since they are typed as Byte, the extra kind.toByte() conversion in unlock can go as well, as kind is already a Byte. The conditions to the right of the arrows in matches stay untouched, because this work is about how the flows read and not about when a gate applies. I leave the type numbers alone for the same reason.

The outward shape has to hold. ActivityResumeContinuation calls ActionGate.resolveDialog by position with its owner first, so I keep that function's name, parameter list and suspending nature, and change only how it finishes. The constructor and the signatures of unlock and matches also stay as they are. The header sentence about isLocked should now point to the helper, so that whoever adds another request path knows what to use.

Tests should pin down the order of calls as well as the returned values. For each of the three request paths, a recording UnlockManager should see the request first and isLocked second with the same type and index, once with a request that returns true and once with one that returns false. For kind 1, a zero count, a declined dialog and a successful unlockForPage should each finish without a request and without isLocked. One more case should make the request throw, and check that the exception reaches the caller and isLocked is never called.

@@ -3,7 +3,8 @@
  * unlock flow through UnlockManager. matches reports whether the gate applies, and unlock carries
  * the flow out. Kind 0 goes straight to tryRun. Kind 1 depends on a positive free count from
  * queryCount and a confirmation dialog. Any other kind falls through to resolveDialog. Each
- * request path calls isLocked after its request and then returns the request's own result.
+ * request path runs its request inside withLockCheck, which calls isLocked after the request and
+ * then returns the request's own result.
  */
 package unnamed
 
@@ -18,42 +19,38 @@
         index: Int,
         activity: AppCompatActivity,
     ): Boolean {
-        return when (kind.toByte()) {
-            0.toByte() -> {
-                val result = UnlockManager.createRequest(unlockManager, activity).tryRun(
+        return when (kind) {
+            KIND_DIRECT -> withLockCheck(unlockManager, type, index) {
+                UnlockManager.createRequest(unlockManager, activity).tryRun(
                     type,
                     unlockManager.getUnlockState(),
                     index,
                     unlockManager.repository.nameOf(index),
                     true,
                 )
-                unlockManager.isLocked(type, index)
-                result
             }
-            1.toByte() -> {
+            KIND_COUNTED -> {
                 val count = queryCount(type)
                 LogUtils.error(count, type, index)
                 // A count of zero or less ends here without any dialog; queryCount gives a count
                 // only for types 8, 11 and 16.
-                if (count <= 0) false
-                else {
-                    // The third argument is false only for type 8.
-                    if (UnlockManager.showAndAwait(activity, count, type != 8) as Boolean) {
-                        // When unlockForPage succeeds, no request is built at all.
-                        if (unlockManager.unlockForPage(activity, type) as Boolean) {
-                            true
-                        } else {
-                            val result = UnlockManager.createRequest(unlockManager, activity).checkAndRun(
-                                type,
-                                unlockManager.getUnlockState(),
-                                index,
-                                unlockManager.repository.nameOf(index),
-                                false,
-                            )
-                            unlockManager.isLocked(type, index)
-                            result
-                        }
-                    } else false
+                if (count <= 0) return false
+
+                // The third argument is false only for type 8.
+                val confirmed = UnlockManager.showAndAwait(activity, count, type != 8) as Boolean
+                if (!confirmed) return false
+
+                // When unlockForPage succeeds, no request is built at all.
+                if (unlockManager.unlockForPage(activity, type) as Boolean) return true
+
+                withLockCheck(unlockManager, type, index) {
+                    UnlockManager.createRequest(unlockManager, activity).checkAndRun(
+                        type,
+                        unlockManager.getUnlockState(),
+                        index,
+                        unlockManager.repository.nameOf(index),
+                        false,
+                    )
                 }
             }
             else -> resolveDialog(this, unlockManager, type, index, activity)
@@ -71,14 +68,18 @@
         type: Int,
         index: Int,
     ): Boolean = when (kind) {
-        0.toByte() -> true
-        1.toByte() -> index > -1 && queryCount(type) > 0
+        KIND_DIRECT -> true
+        KIND_COUNTED -> index > -1 && queryCount(type) > 0
         else -> if (type == 12 || if (RemoteSwitches.discountForAll.value) type != 10 else
             (type != 10 && queryCount(type) <= 0) || type == 11
         ) true else false
     }
 
     companion object {
+        // Every other kind byte is handled by resolveDialog.
+        private const val KIND_DIRECT: Byte = 0
+        private const val KIND_COUNTED: Byte = 1
+
         /**
          * Types without an entry count as 0.
          */
@@ -105,14 +106,29 @@
                 unlockManager.repository.nameOf(d),
             )
 
-            val result = UnlockManager.buildRequest(activity, null).checkAndRun(
-                c,
-                unlockManager.getUnlockState(),
-                d,
-                unlockManager.repository.nameOf(d),
-                false,
-            )
-            unlockManager.isLocked(c, d)
+            return withLockCheck(unlockManager, c, d) {
+                UnlockManager.buildRequest(activity, null).checkAndRun(
+                    c,
+                    unlockManager.getUnlockState(),
+                    d,
+                    unlockManager.repository.nameOf(d),
+                    false,
+                )
+            }
+        }
+
+        /**
+         * Runs the request, then calls isLocked whatever the request returned. The value of
+         * isLocked is ignored on purpose. A request that throws skips the call.
+         */
+        private suspend inline fun withLockCheck(
+            unlockManager: UnlockManager,
+            type: Int,
+            index: Int,
+            request: () -> Boolean,
+        ): Boolean {
+            val result = request()
+            unlockManager.isLocked(type, index)
             return result
         }
 
